When the group chat layout lacks more than one of the views the binding needs, the failure names only the first missing one: the tab strip, then the pager, then the group list. Anyone fixing a broken or renamed layout has to fix one id, rerun, hit the next missing id, and repeat. The failure should name every required view that is absent, all in one message. A layout missing exactly one view must still fail exactly as it does today, with the same exception type and the same message text. A layout that is complete must bind as before.

Today bind walks the three required ids in a fixed order: tabLayout, viewPager, recyclerView. Each lookup stores its id in a shared local and assigns the result to a typed local. As soon as one lookup comes back null, it breaks out of the labelled block. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the message cannot mention the later views even when they are missing too.

That is the whole cause. The labelled break is a first-failure exit by design, and the single int id can only remember one id. For a layout missing both viewPager and recyclerView, the present code throws with the resource name of viewPager alone. Only after that is fixed does a second run report recyclerView. With the new code, the same layout produces one NullPointerException. Its message is "Missing required view with ID: " followed by the viewPager resource name, ", ", and the recyclerView resource name.

I want every lookup to run, with the names of the absent views gathered as they are found. A small private helper fits that: it takes the root, an id and a StringBuilder, calls ViewBindings.findChildViewById, and returns the view. When the view is null, it appends the full resource name to the builder, putting ", " first if a name is already there. bind calls it three times in the same order as today. Then, if the builder is non-empty, it throws the NullPointerException with the same prefix and the concat call it already uses. With exactly one view missing, the builder holds exactly one name and no separator, so the message is character for character what it is today. Callers and tests that match on it keep working.

I considered keeping the labelled block and turning each break into "record and carry on". But then the label has no exit left to serve. The three near-identical lookup stanzas would each grow an append-and-separator branch, and the helper removes that repetition. Another option is a list of ids resolved into names only at the end. That only moves the same work elsewhere and needs a second pass over the resources. Appending inside the helper keeps the getResourceName call next to the id it describes.

The typed locals need some care. Today each lookup assigns straight to TabLayout, ViewPager2 or RecyclerView. Because findChildViewById is generic, that assignment is where a view with the right id but the wrong class throws ClassCastException. If I kept the typed assignment at lookup time and then continued past a missing view, a wrong-type view after a missing one would now throw ClassCastException where today the earlier break gives NullPointerException. So the helper returns plain View. The missing check comes first, and only then are the three views cast to their field types, in lookup order.

I also cast them into typed locals before the constructor call rather than inline in its arguments. Java evaluates arguments left to right, and the first argument is the (LinearLayout) root cast. Casting inline would move the root check ahead of the view checks, whereas today the views are cast first and the root last. With separate locals, a fully present layout behaves as before: a wrong-type view throws ClassCastException before the root is examined, and the first wrong one in lookup order is the one that throws.

Combinations with a wrong-type view ahead of a missing one do change, and I accept it on purpose. Suppose tabLayout exists but has the wrong class, and viewPager is absent. Today the tabLayout assignment throws ClassCastException before viewPager is ever looked up. Now the lookups collect the missing viewPager first, and the call throws NullPointerException naming viewPager. A layout that is both missing views and holding wrong ones has two defects, and reporting the absent views first is at least as useful. The exception is still one of the same two types. Every case without a wrong-type view ahead of a missing one keeps its exception type, and the single-missing case keeps its exact message.

The inflate overloads need no change; both still end in bind. The fragment calls inflate with its container and false, then uses the tabLayout, viewPager and recyclerView fields directly. The constructor and fields are untouched, so that code gets the same non-null views it gets now. The header comment says bind "throws NullPointerException naming the first id it cannot find". That becomes false and has to say "every id". The comments inside bind about the labelled block and the id variable go away with the block. The remark about the LinearLayout cast stays next to that cast, and the getResourceName comment moves into the helper with the call.

There are a few edge cases. With all three views present, the builder stays empty, nothing is appended, and no resource lookup happens at all, as today. With all three absent, the message lists tabLayout, viewPager and recyclerView in that order, separated by ", ". The separator appears only between names, never first or last, because it is added only when the builder already has content. getResourceName can still throw if an id were not a real resource, but these are R constants, so it behaves as it does now.

A test should pin down four things. First, inflating a layout that lacks one view yields the exact present message. Second, a layout lacking two views yields both names in lookup order with ", " between them. Third, a layout lacking all three lists all three. Fourth, a complete layout binds, with all three fields set to the views that carry those ids. A further case could cover a wrong-type view in an otherwise complete layout, to confirm it still throws ClassCastException.

The helper is private and static, and it allocates only one StringBuilder per bind. It is called only on the binding path, so the extra lookups after a miss cost nothing on successful binds. Nothing outside bind changes, and no resource or layout file is involved.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_group_chat that finds the TabLayout, ViewPager2 and RecyclerView under
  * a LinearLayout root and holds them in final fields. Both inflate overloads end in bind. bind
- * looks the views up in a fixed order and throws NullPointerException naming the first id it
- * cannot find. No data is bound; callers work with the fields directly.
+ * looks all the views up in a fixed order and throws NullPointerException naming every id it
+ * cannot find, in that order. No data is bound; callers work with the fields directly.
  */
 package app.binding;
 
@@ -68,35 +68,41 @@
 
   @NonNull
   public static GroupChatFragmentBinding bind(@NonNull View rootView) {
-    // id holds the id last looked up, so the failure names the missing view.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the constructor and lands on the
-    // throw below.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before any is used, so a layout missing several of them is
+    // reported in one message; missing collects their names in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View tabLayoutView = findRequiredView(rootView, R.id.tabLayout, missing);
+    View viewPagerView = findRequiredView(rootView, R.id.viewPager, missing);
+    View recyclerViewView = findRequiredView(rootView, R.id.recyclerView, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The views are cast in lookup order and before the root, so a view of the wrong type throws
+    // ClassCastException ahead of a wrong root.
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+    ViewPager2 viewPager = (ViewPager2) viewPagerView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+    // The cast expects the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new GroupChatFragmentBinding((LinearLayout) rootView, tabLayout, viewPager, recyclerView);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, appends its full resource name to missing,
+   * after ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new GroupChatFragmentBinding((LinearLayout) rootView, tabLayout, viewPager, recyclerView);
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
